Tapping a part of the game widget whose message has not loaded yet feels dead. On a connected device the tap only asks the server for an update, and when the message arrives moments later nothing opens, so the user has to guess that a second tap is needed. The first tap should count: if the missing message turns up within a few seconds and the widget is still there, it should open by itself, once. A late arrival must not open anything. If the load fails and the connection is gone by then, show the existing no-network toast.

A tap reaches handleClick with a message type. Today that method first checks whether msgMap has an entry for the type. If it has none and the network is up, it calls requestUpdate and returns; if the network is down, it shows a toast. Only when the entry exists does the message go to optManager.checkMsg. The comment above the method says as much: with an empty map and a live network, the click does nothing else.

The cause is that the tapped type is a local argument and is gone once handleClick returns. When a message for that type later lands in msgMap, nothing links it to the tap that asked for it. The 156 branch of handleMessage updates the layout and binds the widget, and that is all. From the user's side the widget fills in but the tap is lost.

What I need is a small piece of memory: which type was tapped and when. I keep the type as an Integer whose null value means that nothing is waiting. That spares me a marker number, which might one day clash with a real message type, and type 0 is a perfectly ordinary value for the parameter. The time comes from SystemClock.elapsedRealtime, because it measures a short wait and should not jump when the user or the network corrects the wall clock.

The natural moment to honour the tap is the 156 branch, right after bindWidget. Opening the message straight from the load callback would be the obvious alternative, but I know that WorkHandler also sends 156 once it has loaded stored messages. A tap made before that loading is done has the same problem, and acting on 156 covers both sources. It also means the widget shows its content before anything opens on top of it.

Using that branch brings a useful condition with it: the code there runs only while mControl and widget are both non-null. A widget that has been taken away therefore never triggers an opening. If 156 arrives and the tapped type is still absent, the tap simply stays waiting, since a later 156 may bring it.

The wait must have an end. Somebody who taps, gives up and starts doing something else does not want a game page to jump up half a minute later. The launcher may also be behind another app while the widget is still set, and the lines I am working with do not tell those states apart, so a short limit is the main guard. I pick 5000 ms: long enough for an ordinary request, short enough that the opening still reads as the answer to the tap.

Take a tap on type 2 at elapsed time 100000 with msgMap empty and the network up. Under the present lines requestUpdate runs, a type 2 message arrives, 156 is handled at 101200, the widget is bound and nothing opens. Under the new lines the same tap leaves type 2 and 100000 behind; at 101200 the difference is 1200, so checkMsg is called with 10002 and the new message, and the waiting tap is cleared.

If 156 is instead handled at 106000, the difference is 6000, which is over the limit, so the widget is bound and nothing opens, as today. The comparison is inclusive: exactly 5000 still opens and 5001 does not. An expired tap may sit in the field until the next tap, a failure or a release, but since every use goes through the same time check it has no effect.

Each new tap replaces the previous one, so handleClick clears the waiting type before it does anything else. If the user taps type 2, which is missing, and then type 0, which is present, type 0 opens at once and a later type 2 message stays quiet. Two openings for what the user sees as one intention would be worse than none. Repeated taps on a missing type still request an update each time, as they do now; only the start of the wait moves forward.

The failure path deserves an answer too. onLoadFailed has an empty body today, so a tap whose request fails ends in silence. I don't know which thread that callback arrives on, and the waiting type is otherwise handled where taps and handleMessage run, so I let onLoadFailed send 158 to uiHandler and settle it there. That keeps the two fields on the main looper, with no locking, and the toast needs that thread anyway.

When 158 is handled, a tap that is still within its limit gets the no-network toast if the device is now offline, and in every case the waiting type is dropped. With the connection still up I show nothing, because claiming there is no network would be wrong and I have no fitting text at hand. One trade-off remains: if an earlier request fails just after the tap, the tap is dropped although its own request might still succeed. The user is then where they are today and can tap again.

release has to forget the tap as well. It already removes everything queued in workHandler and uiHandler and clears the cache of the UI control, and I know the widget calls onWidgetDetached when it goes away, which probably leads here. Without the reset, a widget removed and added again within five seconds could open something nobody is waiting for. The comment on release and the one on uiHandler, which lists the messages it handles, both need to follow. The number 158 must not already be used on uiHandler by another class in the package; 154 and 156 are the only cases handled now, but that still has to be checked.

The lookup and the call to checkMsg now serve two callers, so they move into one private method that reports whether there was a message to open. It reads the map once and tests for null, which covers the empty map, the absent key and the null value that the present condition spells out separately. A tap on a message that is already loaded behaves as before, and so does an offline tap on a missing one. handleClick keeps its signature, so the widget's handleClick(2) is untouched.

A test should pin down that a tap on a missing type followed by 156 with that type present calls checkMsg exactly once, and that a second 156 does not call it again. It should cover 5000 against 5001 ms, a 156 that brings only another type, a second tap replacing the first, and release in between. For failure, it should check that 158 shows the toast only when a timely tap is waiting and the device is offline, and that a message arriving afterwards opens nothing.

@@ -23,6 +23,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -62,8 +63,8 @@
 
 public class OptGameWidgetManager implements Handler.Callback, OptMsgListener {
     /**
-     * Main-looper handler whose messages 154 and 156 are handled by handleMessage below; static so
-     * WorkHandler can post 156 to it.
+     * Main-looper handler whose messages 154, 156 and 158 are handled by handleMessage below;
+     * static so WorkHandler can post 156 to it.
      */
     static MessageHandler uiHandler;
     /**
@@ -84,6 +85,20 @@
      */
     private boolean keyChanged;
     OptGameWidgetUIControl mControl;
+    /**
+     * Longest time in ms a tap waits for its message; a message that arrives later is only bound,
+     * not opened.
+     */
+    private static final long PENDING_CLICK_TIMEOUT = 5000L;
+    /**
+     * Type of the last tap that found no message, or null when no tap is waiting. Used on the main
+     * thread only.
+     */
+    private Integer pendingClickType;
+    /**
+     * SystemClock.elapsedRealtime of that tap; meaningful only while pendingClickType is set.
+     */
+    private long pendingClickTime;
     private BitmapFactory.Options pressedOptions;
     /**
      * Weak, so the preview bitmap can be reclaimed; getPreviewBitmap decodes it again once the
@@ -287,6 +302,8 @@
 
     @Override
     public void onLoadFailed(Bundle extra) {
+        // A tap may be waiting for this load; 158 settles it on the main thread.
+        uiHandler.sendEmptyMessage(158);
     }
 
     @Override
@@ -434,24 +451,63 @@
     }
 
     /**
-     * With no message for the type, a connected device requests an update and an offline one shows
-     * a toast. Otherwise the message goes to OptManager.checkMsg. Example: msgMap empty and
-     * network up, so requestUpdate runs and the click does nothing else.
+     * Opens the message of the type if there is one. With no message, an offline device shows a
+     * toast, and a connected one requests an update and lets the tap wait for the result. Example:
+     * msgMap empty and network up, tap on type 2; a type 2 message bound 1200 ms later opens
+     * without a second tap. Each tap replaces the one that was waiting.
      */
     public final void handleClick(int type) {
-        if (this.msgMap.isEmpty() || !this.msgMap.containsKey(Integer.valueOf(type)) || this.msgMap.get(Integer.valueOf(type)) == null) {
-            if (NetworkUtil.isConnected()) {
-                requestUpdate();
-                return;
-            } else {
-                Toast.makeText(this.context, R.string.opt_game_widget_no_network, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        this.pendingClickType = null;
+        if (openMsg(type)) {
+            return;
+        }
+        if (NetworkUtil.isConnected()) {
+            this.pendingClickType = type;
+            this.pendingClickTime = SystemClock.elapsedRealtime();
+            requestUpdate();
+        } else {
+            Toast.makeText(this.context, R.string.opt_game_widget_no_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the message of the type to OptManager.checkMsg; false when msgMap holds none.
+     */
+    private boolean openMsg(int type) {
         OptGameWidgetMsg msg = (OptGameWidgetMsg) this.msgMap.get(Integer.valueOf(type));
-        if (msg != null) {
-            this.optManager.checkMsg(10002, msg);
-        }
+        if (msg == null) {
+            return false;
+        }
+        this.optManager.checkMsg(10002, msg);
+        return true;
+    }
+
+    /**
+     * Whether a tap is waiting and is at most PENDING_CLICK_TIMEOUT old.
+     */
+    private boolean isClickPending() {
+        return this.pendingClickType != null
+                && SystemClock.elapsedRealtime() - this.pendingClickTime <= PENDING_CLICK_TIMEOUT;
+    }
+
+    /**
+     * Opens the message a tap is waiting for, once. If the message is still missing, the tap keeps
+     * waiting until it expires.
+     */
+    private void replayPendingClick() {
+        if (isClickPending() && openMsg(this.pendingClickType)) {
+            this.pendingClickType = null;
+        }
+    }
+
+    /**
+     * Ends the wait after a failed load, with the no-network toast if the connection is gone.
+     */
+    private void failPendingClick() {
+        if (isClickPending() && !NetworkUtil.isConnected()) {
+            Toast.makeText(this.context, R.string.opt_game_widget_no_network, Toast.LENGTH_SHORT).show();
+        }
+        this.pendingClickType = null;
     }
 
     /**
@@ -485,8 +541,12 @@
                 if (this.mControl != null && this.widget != null) {
                     this.widget.updateLayout();
                     this.mControl.bindWidget(this.widgetKey, getWidget(), this.msgMap);
+                    replayPendingClick();
                     return false;
                 }
+                return false;
+            case 158:
+                failPendingClick();
                 return false;
         }
     }
@@ -589,12 +649,14 @@
     }
 
     /**
-     * Drops pending work and UI messages, including a queued 155 or 156, and clears the UI
-     * control's cache. Both threads keep running, and the stat handler's queue is left as it is.
+     * Drops pending work and UI messages, including a queued 155 or 156, forgets a waiting tap and
+     * clears the UI control's cache. Both threads keep running, and the stat handler's queue is
+     * left as it is.
      */
     public final void release() {
         this.workHandler.removeCallbacksAndMessages(null);
         uiHandler.removeCallbacksAndMessages(null);
+        this.pendingClickType = null;
         this.mControl.clearCache();
     }
 
